Role names in the session role string are meant to be separated by '.', ',' or ';', but a string such as "admin,manager" is not split at all today. It is compared as one whole name, matches no role, and the user ends up with no roles. Each separator should split the string. Stray spaces and empty pieces should be ignored, and a role named more than once should still appear only once.

When the session holds FR_ROLE_NAME or REPORTLET_ROLE, getCurrentUserRoles splits the decoded string with roleStr.split(".,;"). The comment beside it says role names are separated by . , or ;, but String.split takes a regular expression. That pattern means "any character followed by a comma and a semicolon". A string that uses only one kind of separator therefore never splits. "admin,manager" gives the single element "admin,manager". No role has that name, tmpRoleList stays empty, and the method returns null. Every caller then treats the user as having no roles. hasLegalAccess answers false, and formCellPrivileges hands back all three flags false. Spaces cause the same failure: "admin, manager" would leave " manager" with its leading blank even if the split worked.

I want one small private helper that turns the session string into clean names. It should split on a character class holding the three separators, trim each piece, and drop pieces that end up empty. Doubled separators such as ";;" and a trailing separator then do no harm. I prefer a helper to inlining this in the loop. The loop can stay as it is, comparing role.getName() with each entry, and the parsing rule gets its own documentation.

The comment above the loop currently admits that a name repeated in the session string adds its role once per repeat. I want each matched role in the list only once. The inner loop can break after its first match, so one role can never be added twice, whatever the string contains. The order of the result still follows the manager's order, because the outer loop over getRole(i) is unchanged. That comment has to change to say a repeated name adds its role only once.

Two examples. "admin,manager" currently yields {"admin,manager"}, matches nothing, and the method returns null. Afterwards it yields {"admin", "manager"}, and both roles are returned if the manager knows them. "a.,;b" currently splits to {"a", "b"}, because ".,;" happens to occur literally in it. Afterwards it splits to "a", "", "", "b", the empties are dropped, and the result is the same {"a", "b"}. A plain single name like "admin" behaves exactly as before. The user-role branch, used when the session has no role string, is untouched.

There are edge cases to keep in mind. A string made only of separators or spaces now gives an empty array. No role matches, so the method still returns null, as an unmatched string does today. A role whose real name carries leading or trailing spaces could no longer be named in the session string. That seems far less likely than careless spacing from whatever fills the session. A role name containing '.' was never usable under the documented convention anyway. A test should check that "admin,manager", "admin; manager" and "admin.manager" each give both roles. It should check that "admin,,admin" gives admin once, and that ",;" gives null.

@@ -96,17 +96,18 @@
         List tmpRoleList = new ArrayList();
         PrivilegeManager privilegeManager = FRContext.getPrivilegeManager();
         if (roleStr != null) {//角色名以.,;分隔
-            String[] roleStrs = roleStr.split(".,;");
+            String[] roleStrs = splitRoleNames(roleStr);
             int rCount = privilegeManager.getRoleCount();
             // Roles are scanned in the manager's order with session names inner, so the result
-            // follows the manager's order, and a name repeated in the session string adds its role
-            // once per repeat.
+            // follows the manager's order; a name repeated in the session string adds its role
+            // only once.
             for (int i = 0; i < rCount; i++) {
                 Role role = privilegeManager.getRole(i);
                 int rnCount = roleStrs.length;
                 for (int j = 0; j < rnCount; j++) {
                     if (role.getName().equals(roleStrs[j])) {
                         tmpRoleList.add(role);
+                        break;
                     }
                 }
             }
@@ -131,6 +132,25 @@
             tmpRoleList.toArray(roles);
         }
         return roles;
+    }
+
+
+    /**
+     * Splits a session role string at every '.', ',' or ';', trims each name and drops empty
+     * ones, so "a, b;;c" gives {"a", "b", "c"}.
+     */
+    private static String[] splitRoleNames(String roleStr) {
+        String[] parts = roleStr.split("[.,;]");
+        List names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
     }
 
 
